Stepping through periods on the earnings screen does more work than it needs to. Every tap on the previous or next arrow sends its own request, even when the user is tapping quickly towards an older period and never looks at the ones in between. Every reply then rebuilds the whole list from scratch, so no row view is ever reused. Make paging cheaper. A single tap must still fetch immediately, but periods passed over in a quick run of taps need not be requested. Each period's list must still open at its first row.

The arrows are what this screen is for, so the work done per tap and per reply is its hot path. There are two separate costs on that path. One is the number of requests that a run of taps produces, and the other is what happens to the RecyclerView each time a reply arrives.

Take the requests first. The listener on iv_previous increments count, shows iv_next and calls getEarnings(). The listener on iv_next decrements count, hides iv_next at 0 and calls getEarnings() as well. Nothing relates one tap to the next, so a user who wants the period five steps back and taps five times quickly asks for five periods and reads only the last one.

The replies are expensive for a different reason. After filling earningList, the handler calls setAdapter(), which creates a new EarningAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. The objects themselves are cheap, but replacing the adapter makes RecyclerView clear its recycled view pool. Every visible row is therefore inflated again for each period, although the rows of one period presumably have the same layout as those of another.

For the list, I attach the adapter once. initialize() calls setAdapter() before the first getEarnings(), and the adapter is kept in earningAdapter. A reply then calls a small refreshRows(), which notifies that adapter. This relies on EarningAdapter reading the same earningList instance that it receives, rather than copying it. That is probably so, since it simply takes the list as its constructor argument, but it should be checked in the adapter before this goes in.

Keeping the adapter is not quite enough. notifyDataSetChanged() invalidates every row, and without stable ids the invalidated holders go to the recycled view pool, which keeps only five per view type by default. A screen with twelve visible rows would still inflate seven of them again on the next reply. I therefore raise the limit to 20 for view type 0, which is the type an adapter reports unless it overrides getItemViewType(). If EarningAdapter does override it, the raised limit may simply not apply to its rows, and nothing breaks.

I considered finer notifications, such as item range changes or a computed difference between the two lists. Two periods normally cover different days, so a difference would mostly say that every row has changed. Range changes would also start the change animations of DefaultItemAnimator, which replacing the adapter does not do today. A full notification with a large enough pool gives the reuse without altering how the list looks.

Reusing the layout manager has one side effect that needs care. Today each reply brings a new LinearLayoutManager, so the list always starts at its first row. A layout manager that stays in place tries to keep its position, so a user who has scrolled down one period would land in the middle of the next. refreshRows() therefore calls scrollToPosition(0) after the notification, which also stops a fling that is still running. With an empty list that call has no visible effect.

For the requests, the obvious approach is to delay every fetch until the taps stop. I reject it because it would add the delay to the most common case, a single tap. Instead, the first tap fetches at once and opens a 300 ms window. Each further tap restarts the window without fetching. When the window ends, stepRunnable fetches only if count differs from requestedCount, the count that getEarnings() records on entry.

Starting from count 0, five quick taps on iv_previous send five requests today, for Count 1, 2, 3, 4 and 5. With the window, the first tap requests Count 1, the next four only move count, and the end of the window requests Count 5. That makes two requests instead of five, and at most two list refreshes instead of five rebuilds. A single tap from 0 requests Count 1 immediately, and when the window ends both values are 1, so nothing more is sent.

A mixed run shows why the comparison matters. Two quick taps on previous and one on next take count through 1, 2 and 1. Today that sends three requests, and the last repeats the first. With the window, the first tap requests Count 1, and count is 1 again when the window ends, so one request is enough. One previous followed quickly by one next ends at 0 while requestedCount is 1, so the second request goes out and the screen returns to the current period.

The visibility of iv_next must not wait for the window. Both listeners still change count and the arrow before they call stepToPeriod(), so the arrow disappears as soon as count reaches 0. That keeps the existing guarantee that these listeners never take count below zero, however fast the taps are.

There are two limits. Replies that arrive out of order can still show the wrong period, as they can today, because nothing ties a reply to its count. Sending fewer requests makes this less likely but does not solve it, and I leave it alone. Also, requestedCount is set even if the fetch then fails, so a run that returns to the same period is not retried when the window ends; the next tap made after the window closes fetches as usual.

A pending stepRunnable holds the activity and could start a fetch after the screen is gone, so onDestroy() removes it from the handler. I use onDestroy() rather than an earlier callback so that a fetch still waiting when the user briefly leaves the screen is sent, as it would be today. The window state starts out closed in each new instance. The reports fragment opens the screen with a plain Intent, so nothing changes for it.

Tests should pin down the request sequence: one tap sends one request at once, five quick taps from 0 send Count 1 and then Count 5, and two previous followed by one next send only Count 1. A further case should step to 0 quickly and check that iv_next is hidden before the window ends. For the list, a test should deliver two replies, check that rv_earnings keeps the same adapter instance and shows the second reply's rows, and check that a list scrolled down before the second reply is back at its first row.

@@ -2,14 +2,17 @@
  * Shows the user's sales and charges for one period at a time and lets them step back and forward
  * through earlier periods. Every earnings request sends count, which starts at 0, as "Count" along
  * with the stored mobile number and password. The previous and next arrows change count and fetch
- * again. Each earnings reply clears earningList, then fills in the date, the totals and the
- * per-day rows, and rebinds the recycler view. onResume also asks the base class to refresh the
- * balance, and that reply reaches the same handler under a different request code.
+ * again. In a quick run of taps only the first period and the one the run ends on are requested.
+ * Each earnings reply clears earningList, then fills in the date, the totals and the per-day rows,
+ * and refreshes the one adapter that stays attached to the recycler view. onResume also asks the
+ * base class to refresh the balance, and that reply reaches the same handler under a different
+ * request code.
  */
 package com.ralvavia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,6 +36,32 @@
     private var count=0
     private var EARNING_REQUEST_CODE=1011
 
+    // Time in milliseconds without a tap on either arrow after which a run of taps is over.
+    private val PERIOD_STEP_DELAY=300L
+    // Row views kept for reuse between two periods. The default of five is less than a screenful.
+    private val ROW_POOL_SIZE=20
+
+    // Created by setAdapter and kept for the life of the screen, so that row views can be reused
+    // from one period to the next.
+    private lateinit var earningAdapter: EarningAdapter
+
+    /**
+     * The value of count when getEarnings last ran. It differs from count while a run of taps has
+     * moved on to a period that has not been asked for yet.
+     */
+    private var requestedCount=0
+    // True from the first tap of a run until PERIOD_STEP_DELAY has passed without another tap.
+    private var isStepping=false
+    private val stepHandler=Handler()
+    // Ends a run of taps, and fetches the period it stopped on unless that one was the last
+    // requested.
+    private val stepRunnable=Runnable {
+        isStepping=false
+        if(requestedCount!=count){
+            getEarnings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earning)
@@ -44,6 +73,8 @@
     private fun initialize() {
 
         setHeader("Earnings")
+        // Attached before the first request, because replies only refresh the existing adapter.
+        setAdapter()
         getEarnings()
     }
     private fun setListener() {
@@ -57,7 +88,7 @@
                 if(count>0){
                     iv_next.visibility=View.VISIBLE
                 }
-                getEarnings()
+                stepToPeriod()
             }
         })
         iv_next.setOnClickListener(object :View.OnClickListener{
@@ -69,7 +100,7 @@
                 if(count==0){
                     iv_next.visibility=View.GONE
                 }
-                getEarnings()
+                stepToPeriod()
             }
         })
     }
@@ -86,16 +117,53 @@
             }
         }
     }
+    /**
+     * Prepares the recycler view and attaches the adapter over earningList. This is needed once
+     * only; later changes to earningList are shown by refreshRows.
+     */
     internal fun setAdapter(){
 
-        val adapter = EarningAdapter(earningList)
+        earningAdapter = EarningAdapter(earningList)
         val llm=LinearLayoutManager(this)
         rv_earnings.layoutManager=llm
         rv_earnings.itemAnimator = DefaultItemAnimator()
-        rv_earnings.adapter = adapter
+        // A full refresh sends every row view through the pool, and views above the limit are
+        // thrown away and inflated again. 0 is the default view type of an adapter.
+        rv_earnings.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
+        rv_earnings.adapter = earningAdapter
+    }
+
+    /**
+     * Shows the current content of earningList through the attached adapter.
+     */
+    private fun refreshRows(){
+
+        earningAdapter.notifyDataSetChanged()
+        // The layout manager stays in place and would keep the scroll position of the previous
+        // period, so the list is moved back to its first row.
+        rv_earnings.scrollToPosition(0)
+    }
+
+    /**
+     * Called after an arrow has changed count. The first tap of a run fetches at once. Further taps
+     * only restart the delay, and stepRunnable fetches the period on which the run ends.
+     *
+     * Example: five quick taps on previous from the current period request Count 1 and Count 5.
+     */
+    private fun stepToPeriod() {
+
+        if(!isStepping){
+            isStepping=true
+            getEarnings()
+        }
+        stepHandler.removeCallbacks(stepRunnable)
+        stepHandler.postDelayed(stepRunnable, PERIOD_STEP_DELAY)
     }
 
     private fun getEarnings() {
+
+        // Lets stepRunnable see whether count has moved since this request.
+        requestedCount=count
 
         // The stored mobile number is the value sent as "UserID".
         val userId=getFromPrefs(AppConstant.MOBILE)
@@ -129,6 +197,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A run of taps may still be waiting for its last fetch, which must not start once the
+        // screen is gone.
+        stepHandler.removeCallbacks(stepRunnable)
+        super.onDestroy()
+    }
+
     override fun  onResponseHandler(response: String, requestCode: Int) {
 
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
@@ -184,9 +259,9 @@
                 tv_total_sale.text= resources.getString(R.string.Rs)+" 0"
                 tv_total_charges.text= resources.getString(R.string.Rs)+" 0"
             }
-            // Binds a new adapter over earningList on both branches. For example, a success reply
-            // with an empty "data" array hides the no-data label and shows no rows.
-            setAdapter()
+            // Refreshes the attached adapter on both branches. For example, a success reply with an
+            // empty "data" array hides the no-data label and shows no rows.
+            refreshRows()
         }
 
     }
